The range picker can leave the user stuck after a sura is tapped. The verse list replaces the sura list for good, so a wrong tap can only be undone by closing the sheet and starting again. The sura that holds the reference verse can also open an empty verse list, for example when that verse is verse 1 and the range start is being picked.

Pressing back on the verse list should return to the sura list, and suras with nothing to pick should not be offered. Back on the sura list, the verses offered and the selection callback should stay as they are.

The sheet is a two-step picker: a tap on a sura calls `initVerses`, which fills `versesRecycler`, makes it visible and sets `suarRecycler` to `GONE`. That swap runs in one direction only. Nothing in `initVerses` prepares a way back, and the fragment sets `isCancelable = true`, so a back press on the verse list probably closes the whole sheet. Someone who taps the wrong sura loses the picker instead of one step.

The second dead end comes from the trimming. `initVerses` keeps only the verses on the selectable side of `v`, and it does so only for the sura that holds the reference verse and matches the saved `RUN_TO_SURA` or `RUN_FROM_SURA`. The comparisons are strict, `it.verse < v` and `it.verse > v`, so the result can be empty. The code then passes the empty list to `versesAdapter.addItems` and still swaps the lists, because the trimming happens after the sura has already been offered and tapped.

A concrete case shows this. Take `isFromSura` true, `suraIndex` 5, `v` 1 and a saved `RUN_TO_SURA` of 4. Today sura 4 is offered, and tapping it filters for verses below 1, which leaves nothing, so the user sees a blank verse list. With the new lines, sura 4 is dropped before the sura list is filled, so the user can tap suras 0 to 3, none of which is trimmed.

With `v` 10 and the other values unchanged, sura 4 stays in the list and still offers verses 1 to 9. This is the example the existing comment gives, and it must not shift. What differs is what happens next: after opening sura 4, a back press returns to suras 0 to 4, and a tap on sura 2 then opens that sura whole.

To decide whether a sura should be offered, I need the trimming rule before the tap as well as after it. I therefore move the rule out of `initVerses` into `isTrimmed` and `selectableVerses`, and both steps use them. Writing a shortcut such as `v > 1` into `initSuar` would be smaller, but it would cover only one direction. The other direction depends on the number of the last verse in the sura, so it needs the verse data anyway. One shared rule also means the two lists cannot disagree.

`isTrimmed` keeps both conditions of the present code: the sura must be the reference sura, which is `suraIndex - 1` for a range start and `suraIndex` for a range end, and it must equal the saved preference, whose default is -1. If the saved sura differs, the reference sura remains whole and stays in the list, as happens now. The preference keys and their meaning do not change, and the sheet still only reads them here.

Loading the verses of every sura just to fill the first list would be wasteful. `hasSelectableVerses` therefore answers true at once for any sura that is not trimmed, and calls `PageReader.getVersesForSura` only for the trimmed one. At most one extra sura is read when the sheet opens. I assume that this read is as safe at that moment as it is on the tap, since both run on the same sheet after its view is created, but it is worth a quick check in `PageReader`.

For the back step I set a key listener on the fragment's dialog. While the verse list is showing, the listener consumes both the down and the up event of the back key, and it switches to the sura list on an up event that has not been cancelled. Consuming the down event matters, because otherwise the dialog would start tracking the same press. When the sura list is showing, the listener returns false, so the dialog handles back as it does today. Making the sheet non-cancelable during the second step would stop the accidental close, but it would still give no way back to the suras.

The listener needs to know which step is active. I keep that in a small flag, `isShowingVerses`, set where the visibilities are swapped, and do not read it from `versesRecycler.visibility`. The initial visibility probably comes from the layout, and I do not want back handling to depend on an attribute there. `showVerses` and `showSuar` are the only places that write the flag, so it cannot drift from the view state.

Returning to the suras does not rebuild anything. `suarRecycler` keeps its adapter and items while it is `GONE`, so its scroll position should survive too, which helps when the intended sura is right next to the one tapped by mistake. Each later tap creates a fresh `ListedVersesAdapter` and assigns it to `versesRecycler`, so verses of the earlier sura cannot remain, and the callback captures the newly tapped sura.

One corner remains. If the reference is the very first verse of the first sura and a range start is wanted, no verse lies before it, and the sura list is now empty. Today the same situation offers one sura that leads to an empty verse list, so there is nothing to pick in either case. The same holds for a range end after the last verse of the last sura. Whether the sheet should open at all then is a question for the caller, and I leave it there.

`RepeatBottomSheet` opens the sheet through `newInstance`, and its arguments and the selection callback keep their form, so that call needs no change. Two things do have to be checked elsewhere. `BaseBottomSheet` might set its own key listener on the dialog, and mine would then replace it. If the app opts in to the newer platform back callbacks, back may also no longer arrive as a key event, and the step would need to be registered with that mechanism.

Tests should pin both directions. With `suraIndex` 5, `v` 1 and a matching saved sura 4, the sura list must end at sura 3; with `v` 10 it must end at sura 4, which offers verses 1 to 9. With a saved sura that does not match, sura 4 must stay even for `v` 1. For back, a test should open a sura, send a back press, and expect the sura list to be visible with the sheet still open; picking another sura and verse must then call `selectedSuraVerse` once with the second sura's number and name. A second back press from the sura list should be left to the dialog.

@@ -1,6 +1,7 @@
 package com.jaltevik.athaan.koltin.quran.repeat
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.jaltevik.athaan.R
 import com.jaltevik.athaan.base.BaseBottomSheet
@@ -24,6 +25,9 @@
     private lateinit var suarAdapter: SpecifiedSuarAdapter
     private lateinit var versesAdapter: ListedVersesAdapter
 
+    /** True while the verse list stands in for the sura list. */
+    private var isShowingVerses = false
+
     override val viewModel: BaseViewModel? = null
 
     override val layoutId: Int = R.layout.bottom_sheet_range_details
@@ -38,6 +42,8 @@
         isCancelable = true
 
         initClicks()
+
+        initBackKey()
 
         initSuar()
     }
@@ -64,12 +70,11 @@
 
         binding.suarRecycler.adapter = suarAdapter
 
-        suarAdapter.addItems(suaraList.toList())
+        // The reference sura drops out when v leaves it no verse to pick.
+        suarAdapter.addItems(suaraList.filter { hasSelectableVerses(it.number) })
     }
 
     private fun initVerses(it: Sura) {
-        var versesList = PageReader.getVersesForSura(it.number)
-
         versesAdapter = ListedVersesAdapter(it.name, { verse ->
             selectedSuraVerse(it.number, verse.verse, it.name)
             this.dismiss()
@@ -77,28 +82,42 @@
 
         binding.versesRecycler.adapter = versesAdapter
 
-        // Keep only the verses on the selectable side of the reference verse v, which trims only the
-        // sura that holds the range's other end (its saved 0-based RUN_TO_SURA or RUN_FROM_SURA).
-        val vSura = PrefsManager.preferences.getInt(if (isFromSura) "RUN_TO_SURA" else "RUN_FROM_SURA", -1)
-        if (isFromSura) {
-            // Example: suraIndex 5 and v 10 in sura 4 list suras 0 to 4 whole, but sura 4 keeps
-            // verses 1 to 9.
-            versesList = if (it.number == suraIndex - 1 && it.number == vSura) {
-                versesList.filter { it.verse < v }
-            } else {
-                versesList
-            }
-        } else {
-            // Only the starting sura is trimmed. Example: suraIndex 5 and v 10 in sura 5 show sura 5
-            // from verse 11 and later suras whole.
-            if (it.number == suraIndex && it.number == vSura) {
-                versesList = versesList.filter { it.verse > v }
+        versesAdapter.addItems(selectableVerses(it.number))
+
+        showVerses()
+    }
+
+    /** The verses of a sura that lie on the selectable side of the reference verse v. */
+    private fun selectableVerses(suraNumber: Int) =
+        PageReader.getVersesForSura(suraNumber).let { verses ->
+            when {
+                !isTrimmed(suraNumber) -> verses
+                // Example: suraIndex 5 and v 10 in sura 4 keep verses 1 to 9 of sura 4.
+                isFromSura -> verses.filter { it.verse < v }
+                // Example: suraIndex 5 and v 10 in sura 5 show sura 5 from verse 11.
+                else -> verses.filter { it.verse > v }
             }
         }
 
-        versesAdapter.addItems(versesList)
+    /** Reads the verses only for the trimmed sura; every other sura is offered whole. */
+    private fun hasSelectableVerses(suraNumber: Int): Boolean =
+        !isTrimmed(suraNumber) || selectableVerses(suraNumber).isNotEmpty()
 
-        // Swaps the sura list for the verse list inside the same sheet.
+    /**
+     * v trims only the sura that holds the range's other end (its saved 0-based RUN_TO_SURA or
+     * RUN_FROM_SURA).
+     */
+    private fun isTrimmed(suraNumber: Int): Boolean {
+        val referenceSura = if (isFromSura) suraIndex - 1 else suraIndex
+        if (suraNumber != referenceSura) return false
+
+        val vSura = PrefsManager.preferences.getInt(if (isFromSura) "RUN_TO_SURA" else "RUN_FROM_SURA", -1)
+        return suraNumber == vSura
+    }
+
+    /** Swaps the sura list for the verse list inside the same sheet. */
+    private fun showVerses() {
+        isShowingVerses = true
         binding.versesRecycler.visibility = View.VISIBLE
         binding.suarRecycler.visibility = View.GONE
     }
@@ -106,6 +125,23 @@
     private fun initClicks() {
         binding.closeBtn.click {
             this.dismiss()
+        }
+    }
+
+    /** Swaps the verse list back for the sura list, which still holds its items. */
+    private fun showSuar() {
+        isShowingVerses = false
+        binding.suarRecycler.visibility = View.VISIBLE
+        binding.versesRecycler.visibility = View.GONE
+    }
+
+    /** Back on the verse list returns to the sura list; on the sura list the dialog handles it. */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingVerses) return@setOnKeyListener false
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showSuar()
+            true
         }
     }
 
